Saving a view can report success for an image that isn't there. If the JPEG cannot be encoded or written in full, or the gallery entry cannot be opened, the callback may still get a Uri pointing to an empty or truncated picture. If the gallery refuses to create or finish the entry, the callback may never run. On older levels a failed save can leave a broken file behind. A Uri should mean a completely written image. Every failure while storing it should give the callback the bitmap and a null Uri, with the unfinished entry or file cleaned up. Successful saves stay as they are.

The callback has a simple contract: it gets the rendered bitmap plus either a Uri or null, and null means the save failed. The storing code does not keep to that. Some failures come out as a Uri and some never reach the callback, so I want to rework how both branches write the image and decide that it worked.

The first cause is that nobody looks at what bitmap.compress returns. It gives back a boolean, true only when the image was compressed to the stream successfully. The branch for API 29 and up compresses into a ByteArrayOutputStream, ignores the result and stores whatever bytes are there. The older branch compresses straight into a FileOutputStream, ignores the result, closes the file and sets savedUri from it. In the older branch this matters most, because a write problem during compression can show up only as false, with no exception for the catch to see.

The second cause is the null check on descriptor. When openFileDescriptor returns null, the whole writing block is skipped, yet savedUri = insertedUri still runs. The code after the try then treats the entry as saved and clears is_pending, so an entry with no image data is published. The check avoids a NullPointerException, but it turns a failure into a reported success.

The third cause is what sits outside the try. resolver.insert may return null. In that case openFileDescriptor throws on the null Uri, the catch sets savedUri to null, and the cleanup then calls resolver.delete with the same null Uri. That throws again, this time with nothing around it, so the method exits before consumer.accept. An exception from insert itself, or from the last update that clears the pending flag, escapes in the same way.

Take an insert that returns null on API 33. Under the present lines the exception from delete leaves saveViewToGallery and the consumer hears nothing. Under the new lines the null is turned into an IOException inside the try, the catch prints it, there is no entry to delete, and the consumer is called with the bitmap and null.

Take also a view whose JPEG would be 200,000 bytes on an older level, with storage running out after 120,000. If compress answers false, today the truncated file stays and its file Uri is handed over as a good save. With the new lines the false becomes an IOException, the partial file is deleted and the Uri is null. With enough room, both versions leave the full 200,000 bytes and report the same kind of file Uri.

I put the encoding in one private helper, writeJpeg, which both branches call. It compresses at quality 50 into the given stream, throws an IOException when compress answers false, and closes the stream in a finally. The alternative would be to check the boolean separately in each branch, but that leaves two copies of the rule that decides whether a save is good, and the two branches differ today precisely because each has its own way of writing.

With a helper that takes a stream, the MediaStore branch no longer needs its in-memory detour. Today the JPEG goes into compressed, is copied out as jpegBytes, is read in 1024-byte chunks into buffer and is copied out again as data. For the 200,000-byte image that is 197 reads, counting the last one that returns -1, and four holders of the same bytes. Compressing directly into the descriptor's stream produces the same file content without any of them. The price is that the printed trace for a failed write may now carry my general message instead of the underlying I/O error. I accept that, since the callback never receives the exception anyway.

In the MediaStore branch I move insert into the try and make a null Uri or a null descriptor throw, so there is one failure route. Clearing is_pending also moves into the try, after the descriptor is closed, and savedUri is assigned only after that update returns. The update that today follows the write sends the same values again, with is_pending still at 1, so it does nothing useful and goes away. I leave the row count of the final update alone: by then the image is complete, and I don't want to turn a save that is reported today into a failure on that basis.

Cleanup needs some care. The catch deletes the entry only if insert returned one, and that delete has its own try, because an exception there would again keep the callback from running. In the older branch the file name stops at whole seconds, so a second save within the same second opens the same path. If that open fails, the file there may be a good earlier image. I therefore remember the file as partialFile only once the FileOutputStream has been created, and delete only that. An open that succeeds has already truncated the old content, so deleting then loses nothing more.

For callers the signature stays and the order of the callback arguments stays. The caller I know of passes a binding's root view and a ResultObserver2. It can already receive a null Uri for an ordinary write failure, so null is no new value, only a more frequent one. It is still worth checking that the observer handles null sensibly, since it will now see it in cases where it got a Uri or no call at all. Exceptions from creating or drawing the bitmap are a separate matter and still propagate, because without a bitmap there is nothing to hand over.

Tests should pin down each failure with a fake resolver: insert returning null, insert throwing, a null descriptor, and an exception from the final update. Each should give exactly one callback with a bitmap and a null Uri, and the last two should also show a delete of the inserted entry. A delete that throws should still lead to the callback. For the older branch, a bitmap whose compress answers false should leave no file behind. A plain success on both branches should decode to an image of the view's measured size, and on the newer one is_pending should end at 0.

@@ -3,7 +3,8 @@
  * and the saved location to a callback. From API level 29 the image goes into the shared
  * MediaStore image collection through a pending entry. On older levels it is written as a file in
  * the app's own external pictures directory. The callback runs at the end of either path and
- * receives a null Uri when the save failed inside its try block.
+ * receives a null Uri when the save failed. A Uri is reported only for a completely written JPEG;
+ * the unfinished entry or file of a failed save is deleted.
  */
 package unnamed;
 
@@ -21,11 +22,10 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,62 +51,53 @@
          // Keep the entry hidden from other apps until the image data is written.
          values.put("is_pending", Integer.valueOf(1));
          ContentResolver resolver = context.getContentResolver();
-         Uri insertedUri = resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
+         Uri insertedUri = null;
          try {
+            insertedUri = resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
+            if(insertedUri == null) {
+               throw new IOException("No MediaStore entry was created for " + fileName);
+            }
             ParcelFileDescriptor descriptor = resolver.openFileDescriptor(insertedUri, "w", null);
-            if(descriptor != null) {
-               ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-               // The JPEG is compressed into memory first. The loop below copies those bytes in
-               // 1024-byte chunks into a second buffer, so data ends up identical to jpegBytes.
-               bitmap.compress(Bitmap.CompressFormat.JPEG, 50, compressed);
-               byte[] jpegBytes = compressed.toByteArray();
-               InputStream input = new ByteArrayInputStream(jpegBytes);
-               ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-               byte[] chunk = new byte[1024];
-               while(true) {
-                  int read = input.read(chunk);
-                  if(read == -1) {
-                     break;
-                  }
-                  buffer.write(chunk, 0, read);
-               }
-               byte[] data = buffer.toByteArray();
-               FileOutputStream output = new FileOutputStream(descriptor.getFileDescriptor());
-               try {
-                  output.write(data);
-               } finally {
-                  // Both the stream and the descriptor are closed even if the write throws.
-                  output.close();
-                  descriptor.close();
-               }
-               input.close();
-               resolver.update(insertedUri, values, null, null);
+            if(descriptor == null) {
+               throw new IOException("Could not open " + insertedUri + " for writing");
             }
+            try {
+               writeJpeg(bitmap, new FileOutputStream(descriptor.getFileDescriptor()));
+            } finally {
+               descriptor.close();
+            }
+            // The image is complete, so the entry may now be shown to other apps.
+            values.clear();
+            values.put("is_pending", Integer.valueOf(0));
+            resolver.update(insertedUri, values, null, null);
             savedUri = insertedUri;
          } catch (Exception e) {
             e.printStackTrace();
-            savedUri = null;
-         }
-         // Runs after both success and failure: the pending flag is cleared on a saved entry,
-         // and an entry whose write failed is removed.
-         if(savedUri == null) {
-            resolver.delete(insertedUri, null, null);
-         } else {
-            values.clear();
-            values.put("is_pending", Integer.valueOf(0));
-            resolver.update(insertedUri, values, null, null);
+            if(insertedUri != null) {
+               // A cleanup that fails as well must not keep the callback from running.
+               try {
+                  resolver.delete(insertedUri, null, null);
+               } catch (Exception deleteException) {
+                  deleteException.printStackTrace();
+               }
+            }
          }
       } else {
+         File partialFile = null;
          try {
             // Below API 29, the file goes into the app-specific pictures directory under the same
             // timestamped name, and its file Uri is reported.
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
             FileOutputStream output = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
-            output.close();
+            // Set only once the file is open, so a failed open never deletes an earlier image.
+            partialFile = file;
+            writeJpeg(bitmap, output);
             savedUri = Uri.fromFile(file);
          } catch (Exception e) {
             e.printStackTrace();
+            if(partialFile != null) {
+               partialFile.delete();
+            }
          }
       }
 
@@ -114,4 +105,16 @@
       // image.
       consumer.accept(bitmap, savedUri);
    }
+
+   // Writes the bitmap as a JPEG at quality 50 and closes the stream in every case. compress can
+   // report a failure through its return value alone, so false is turned into an exception.
+   private static void writeJpeg(Bitmap bitmap, OutputStream output) throws IOException {
+      try {
+         if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output)) {
+            throw new IOException("The JPEG could not be written completely");
+         }
+      } finally {
+         output.close();
+      }
+   }
 }
